When the dialog shows a custom list, it subscribes to the list's tap stream and never lets go of that subscription. If the dialog is closed by a button, the back key, a touch outside, or the activity going away, the list can still deliver taps into a dialog that no longer exists. They get forwarded to the caller, the dialog tries to dismiss itself a second time, and the fragment and its view stay referenced. Taps should only reach the caller while the dialog is open, and closing the dialog in any way should end its interest in the list.

Today onCreateDialog, when a custom view and an observable are both present, calls atributosDialog.getObs().subscribe with an anonymous DisposableObserver. The result of that subscription is kept nowhere. The observer's onNext wraps the tapped position in Observable.just and subscribes the caller's observer to it. Its onComplete calls dismiss(). Nothing in the class ever disposes that observer.

The only path that ends the subscription cleanly is the one the comment in onComplete describes: the list emits once, completes, and the dialog closes itself. Every other way out leaves the subscription alive. A positive or negative button, the back key, a touch outside, and the activity being torn down all dismiss the dialog without the list completing. onDetach then sets atributosDialog to null and calls dismissAllowingStateLoss, but the observer is still attached to the list's stream.

Take an example. The dialog is closed with the positive button, and later the list emits position 3. Under the present lines, onNext runs atributosDialog.getSubscriberPosicaoToqueLista(). If the fragment has already been detached, atributosDialog is null at that point and this throws a NullPointerException. If it has not been detached yet, the caller receives a tap from a dialog the user has already closed. Either way, onComplete then calls dismiss() on a fragment that has already been removed, which most probably fails because it no longer belongs to a fragment manager. Until the source completes, the anonymous observer also holds the Dialog fragment and, through atributosDialog, the inflated view and listeners. That is exactly what the comment in onDetach says it is trying to release.

The fix is to tie the subscription to the dialog's lifetime. I keep the observer in a field, observerLista, and obtain it through subscribeWith, which RxJava 2 offers on Observable and which returns the observer passed in. A small private method, liberarObserverLista, disposes it and clears the field. I call it in three places. The first is onDismiss, which the support DialogFragment invokes whenever its dialog is dismissed, whatever the cause. The second is onDetach, before the attributes are dropped, so no callback can run against a null atributosDialog. The third is just before subscribing, so that if onCreateDialog runs again on the same instance, an older observer cannot keep forwarding taps next to the new one.

I considered leaving the subscription alone and adding checks inside onNext and onComplete, testing atributosDialog for null or calling isAdded() before dismissing. That only hides the symptoms. The list would still push values into a dead observer, and the fragment would stay reachable from the list's source. Disposing ends the flow at its root, and the existing onNext and onComplete bodies can stay as they are. I also prefer onDismiss to onDestroyView alone. onDismiss covers the button, back and outside-touch cases at the moment the user closes the dialog, not some time later.

Some edge cases. The normal flow is a tap, then onNext, then onComplete, then dismiss(). dismiss() leads to onDismiss, which disposes the observer after its own onComplete has returned, because Dialog delivers the dismiss callback through a posted message. Disposing a DisposableObserver after its terminal callback is harmless, and the field simply becomes null. Under the new lines the same example goes differently. The positive button closes the dialog, onDismiss disposes observerLista, and a later emission of 3 from the list never reaches onNext. The caller gets no stray tap, and there is no second dismiss. If the source emits and completes synchronously during subscribeWith, the observer is already terminated when it is stored. A later dispose on it does nothing, so that case is harmless too.

The dialog that has only a message, with no custom view, never subscribes. observerLista stays null there, and liberarObserverLista does nothing. The same holds for the branch where a restored instance has no attributes and closes itself. onDismiss calls super.onDismiss after disposing, so the DialogFragment keeps its own dismissal handling exactly as before. The button lambdas, the title, message and view handling, and the way the caller's observer receives the tapped position followed by onComplete from just all stay untouched. Callers that build an AtributosDialog with an observable and a subscriber see the same behaviour for a normal single tap.

The change needs an import of android.content.DialogInterface for the onDismiss signature. The comments in onDetach and onComplete should say that the subscription now ends when the dialog ends, since it is no longer only a self-completing list that closes things.

A test should pin down three cases. First, open a dialog with a list backed by a subject, dismiss it through the positive button, then emit a value on the subject. The caller's observer must receive nothing, and no exception may occur. Second, a normal tap must still forward the position and close the dialog. Third, after the fragment is detached, the subject should report no remaining observers.

@@ -1,6 +1,7 @@
 package br.org.landatix.jogadacertaonline.view.extras;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -15,6 +16,8 @@
 
     private AtributosDialog atributosDialog;
     private Observable<Integer> observable;
+    // Subscription to the list's taps; it must not outlive the dialog that shows the list.
+    private DisposableObserver<Integer> observerLista;
 
     public static Dialog newInstance(AtributosDialog atributosDialogParam){
 
@@ -45,7 +48,11 @@
 
             if(atributosDialog.getObs() != null) {
 
-                atributosDialog.getObs().subscribe(new DisposableObserver<Integer>() {
+                // An earlier subscription of this same instance must not keep forwarding taps
+                // next to the new one.
+                liberarObserverLista();
+
+                observerLista = atributosDialog.getObs().subscribeWith(new DisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer value) {
 
@@ -62,7 +69,8 @@
                     @Override
                     public void onComplete() {
                         // The list emits once and then completes, so a single tap closes the
-                        // dialog.
+                        // dialog. Closing it in any other way disposes this observer first, so
+                        // this only runs while the dialog is still open.
                         dismiss();
                     }
                 });
@@ -90,12 +98,28 @@
         this.atributosDialog = atributosDialog;
     }
 
+    private void liberarObserverLista() {
+        if (observerLista != null) {
+            observerLista.dispose();
+            observerLista = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closed by a button, the back key or a touch outside: the list must stop delivering
+        // taps to a dialog that is gone.
+        liberarObserverLista();
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Drops the attributes, which hold the inflated view and listeners, when the fragment
-        // leaves its activity.
+        // Ends the list subscription and drops the attributes, which hold the inflated view and
+        // listeners, when the fragment leaves its activity, so no tap reaches null attributes.
+        liberarObserverLista();
         setAtributosDialog(null);
         // The activity may already have saved its state (e.g. a rotation), when a plain dismiss
         // would throw.
